The four fixed rows at the top of the city list (定位, 最近, 热门, 全部) are spelled out separately in several places. They are built one by one as literals with pinyin "0" to "3". The label lookup repeats them in a chain of string comparisons, and the click handler and the scroll overlay each hard-code the number 4. The fast-scroll overlay also derives header labels on a path of its own. Adding, removing or renaming a header means touching all of these and keeping them in step. The header rows should be described in one place. Behaviour, labels, index positions and click handling must stay exactly as they are.

Today the activity knows about its header rows in four disconnected spots. cityInit creates four City objects by hand, "定位" with pinyin "0" through "全部" with pinyin "3", and appends each to allCity_lists. getAlpha turns those pinyin strings back into labels with an if/else chain comparing str to "0", "1", "2" and "3" and returning the same four literals. The personList click listener skips rows with `position >= 4`. onScroll switches on `firstVisibleItem < 4` to decide whether to show the row's name or its first letter. The number of headers and their labels are therefore implicit contracts between methods. Nothing ties them together except the matching literals.

The root of the awkwardness is that the header label is really a function of its index, but that mapping is written out twice, once forward in cityInit and once backward in getAlpha. The count is then written twice more as a bare 4. I want one ordered array of the header labels, declared as a private static final field next to the other index-related fields. Each header's pinyin then becomes simply its index rendered with String.valueOf. That keeps the existing convention of "0" to "3" exactly, so nothing that reads pinyin values sees a difference.

With that array, cityInit becomes a short loop that adds `new City(HEADER_NAMES[i], String.valueOf(i))` for each index. This uses the same two-argument constructor it already calls. The order of the rows is the array order, which I write as 定位, 最近, 热门, 全部 to match the current literals. The sort of city_lists and the addAll after the headers stay where they are, so cities still follow the headers. The per-header Chinese comments collapse into one comment line so their meaning is not lost.

getAlpha keeps its first half untouched: null or blank gives "#", and a leading ASCII letter gives that letter upper-cased. Instead of the else-if chain, it loops over the header array and returns the label whose index string equals str, falling through to "#" otherwise. I deliberately keep comparing against the untrimmed str, just as the present `str.equals("0")` does, so " 0" still yields "#" as it does now. For "beijing" the result is "B" before and after. For "2" it is "热门" both times. For "9x" the letter test fails, no index matches and the result is "#", as today.

The alternative the code itself suggests is a Map from pinyin string to label. That would still need the count separately for the click and scroll checks, and it would lose the natural ordering the list needs in cityInit. A plain array gives order, count and lookup in one structure, so I prefer it.

The click listener's `position >= 4` becomes `position >= HEADER_NAMES.length`. With four entries that is the same boundary: position 3 (全部) is still ignored, and position 4, the first city, still goes to setHistory with allCity_lists. I reword the neighbouring comment so it no longer claims a literal count.

onScroll is the place where simplification goes furthest. Today it fetches both the name and the pinyin of the first visible row. For the first four rows it shows the name, and for the rest it shows getAlpha of the pinyin upper-cased. But for a header row getAlpha of its pinyin already returns exactly its name: row 2 has pinyin "2", getAlpha gives "热门", and the row's name is "热门". So the branch is redundant. The whole block reduces to `getAlpha(pinyin).toUpperCase()`, with no separate header count at all. toUpperCase leaves the Chinese labels unchanged, so at firstVisibleItem 2 the overlay still reads "热门". At a city row with pinyin "shanghai" it still reads "S". I update the comment above it, which currently says header rows show their own name. The result is the same, but it now comes from getAlpha.

There is one oddity I keep on purpose. A real city whose enName happens to be exactly "0" would today be labelled "定位" by getAlpha even though it sits below the headers. The old onScroll branch would also have called getAlpha for it, since its position is at least 4, and shown "定位". The new code gives the same. So this refactor neither fixes nor introduces that quirk, and I am not changing behaviour the task does not ask about.

initAlphaIndexer has a small duplication in the same vein. It already computes currentStr as getAlpha of the row's pinyin, then calls getAlpha on the same pinyin again to build the key. I reuse currentStr and keep the toUpperCase call, so the keys put into alphaIndexer and sections stay identical. That is "A"→4 style entries for cities and the Chinese labels for the headers. The letter bar, which looks keys up by the touched letter, is therefore unaffected.

Edge cases worth noting: before logicFinish runs, allCity_lists is empty and none of the touched code indexes it except onScroll. onScroll behaves exactly as before in that state, because I only changed how the label is derived, not when it is read. Callers elsewhere start the activity with a plain Intent and never touch these private members, so nothing outside needs to change. The new constant is private. The header City objects still carry the same names and pinyin, so the adapter, which probably renders the first four rows specially by position, sees the same data.

A test should pin down the observable contract rather than the structure. After feeding a reply with a few cities, the first four entries of the main list carry the names 定位, 最近, 热门, 全部 in that order with pinyin "0" to "3". Clicking positions 0 to 3 of personList does not finish the activity, while clicking position 4 does. The alphaIndexer maps each header label to its own index and the first city letter to 4. It would also be worth asserting that a city with pinyin beginning with a non-letter, such as "9x", is indexed under "#".

Overall the change is purely structural: labels, positions, overlay text, click boundaries and stored preferences stay the same. The difference is that the header rows are defined once and their count follows from that definition.

@@ -80,6 +80,11 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
+	/**
+	 * Labels of the fixed header rows at the top of the main list, in display order. A header's
+	 * pinyin is its index here as a string ("0" to "3"), which getAlpha turns back into the label.
+	 */
+	private static final String[] HEADER_NAMES = { "定位", "最近", "热门", "全部" };
 
 	private ArrayList<City> allCity_lists = new ArrayList<City>(); // 所有城市列表
 	/**
@@ -224,8 +229,8 @@
 		F.id(R.id.public_btn_left).clicked(this);
 		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 前4项为定位、最近、热门、全部
-				if (position >= 4) {
+				// 前几项为固定项：定位、最近、热门、全部
+				if (position >= HEADER_NAMES.length) {
 					setHistory(position, allCity_lists);
 				}
 			}
@@ -304,16 +309,12 @@
 	 * 初始化，将定位、热门，所有城市获取数据至集合中
 	 */
 	private void cityInit() {
-		// The four header entries use "0" to "3" as their pinyin, which getAlpha turns into their
-		// labels, so each header gets its own index entry.
-		City city = new City("定位", "0"); // 当前城市定位
-		allCity_lists.add(city);
-		City city1 = new City("最近", "1"); // 个人最近访问的城市
-		allCity_lists.add(city1);
-		City city2 = new City("热门", "2"); // 热门城市
-		allCity_lists.add(city2);
-		City city3 = new City("全部", "3"); // 所有可访问的城市
-		allCity_lists.add(city3);
+		// The header entries take their index in HEADER_NAMES ("0" to "3") as their pinyin, which
+		// getAlpha turns back into their labels, so each header gets its own index entry.
+		// 定位：当前城市定位；最近：个人最近访问的城市；热门：热门城市；全部：所有可访问的城市
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			allCity_lists.add(new City(HEADER_NAMES[i], String.valueOf(i)));
+		}
 		// Sorting must happen before appending, so cities follow the headers in letter order.
 		Collections.sort(city_lists, comparator);
 		allCity_lists.addAll(city_lists);
@@ -334,7 +335,7 @@
 			// 上一个汉语拼音首字母，如果不存在为" "
 			String previewStr = (i - 1) >= 0 ? getAlpha(allCity_lists.get(i - 1).getPinyi()) : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(allCity_lists.get(i).getPinyi()).toUpperCase();
+				String name = currentStr.toUpperCase();
 				alphaIndexer.put(name, i);
 				sections[i] = name;
 			}
@@ -385,8 +386,8 @@
 	 */
 	private String getAlpha(String str) {
 		// Null or blank input gives "#". A leading ASCII letter gives that letter upper-cased, so
-		// "beijing" gives "B". Exactly "0" to "3" give the header labels, and anything else, such
-		// as "9x", gives "#".
+		// "beijing" gives "B". Exactly the index of a header in HEADER_NAMES ("0" to "3") gives
+		// that header's label, and anything else, such as "9x", gives "#".
 		if (str == null) {
 			return "#";
 		}
@@ -398,17 +399,14 @@
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(c + "").matches()) {
 			return (c + "").toUpperCase();
-		} else if (str.equals("0")) {
-			return "定位";
-		} else if (str.equals("1")) {
-			return "最近";
-		} else if (str.equals("2")) {
-			return "热门";
-		} else if (str.equals("3")) {
-			return "全部";
-		} else {
-			return "#";
-		}
+		}
+		// 固定项的拼音为其在HEADER_NAMES中的下标
+		for (int i = 0; i < HEADER_NAMES.length; i++) {
+			if (str.equals(String.valueOf(i))) {
+				return HEADER_NAMES[i];
+			}
+		}
+		return "#";
 	}
 	
 	@Override
@@ -534,14 +532,9 @@
 		// 当处于手触摸着的滑动时才会显示快速索引
 		if (isScroll && mReady) {
 			// firstVisibleItem indexes allCity_lists directly, relying on the main list rows
-			// matching it. Header rows show their own name, and city rows show their first letter.
-			String icon_name = allCity_lists.get(firstVisibleItem).getName();
-			String name = allCity_lists.get(firstVisibleItem).getPinyi();
-			if(firstVisibleItem < 4){
-				name = icon_name;
-			}else{
-				name = getAlpha(name).toUpperCase();
-			}
+			// matching it. getAlpha gives header rows their own label and city rows their first
+			// letter.
+			String name = getAlpha(allCity_lists.get(firstVisibleItem).getPinyi()).toUpperCase();
 			overlay.setText(name);
 			overlay.setVisibility(View.VISIBLE);
 			handler.removeCallbacks(overlayThread);
